The background step that builds and runs the filter list is harder to follow than it needs to be. It checks for "nothing to apply" twice, nests the real work inside a size check, reassigns the copy variable, and relies on falling through to a trailing return. It should read as one guard followed by a straight path, with the same results.

Today `doInBackground` has two separate ways of saying there is nothing to apply. The first is an early return when both `filterEffect` and `overlayGroup` are null. The second comes later: after the list is built, the work sits inside `if (list.size() > 0)`, and the method falls through to `return sourceBitmap`. Inside that block, `outputBitmap` first holds the ARGB_8888 copy and is then overwritten with the runner's result. A `null` result also drops out of the block to the shared trailing return. Following which path returns the source takes more effort than it should.

The list check already covers the early guard. When both inputs are null, nothing is added to `list`, so it stays empty. I will remove the first guard and turn the size check into a single `list.isEmpty()` guard clause that returns the source straight away. After that guard, the rest runs without nesting. The copy gets its own name so no variable is reassigned. The chain is built inline. The null fallback becomes one conditional return. I considered keeping the early guard as a shortcut, but it only skips creating an empty `ArrayList`, and keeping it would leave the duplication in place.

Behaviour must not change. Callers in the collage and filter-adjust screens receive whatever `onPostExecute` passes on, so every path has to return the same object as before. A `null` source still returns `null`, because that guard is untouched. The comment above the list check currently says the list is empty "only when filterEffect is null and the overlay group holds no filters". With the early guard gone, it also covers a missing overlay group, so the comment needs rewording. The comment about a null result from the runner also needs rewording, since nothing falls through any more.

Some examples. With both `filterEffect` and `overlayGroup` null, the current code returns `sourceBitmap` from the first guard. The new code returns the same `sourceBitmap` from the empty-list guard, and no copy is made. With `filterEffect` null and an overlay group holding zero filters, both versions return `sourceBitmap` without copying. With one effect filter and a runner that returns `null`, both versions return `sourceBitmap`. A test should pin down these three cases, plus the normal case where the runner's non-null bitmap comes back.

@@ -45,10 +45,6 @@
             return null;
         }
 
-        if (filterEffect == null && overlayGroup == null) {
-            return sourceBitmap;
-        }
-
         ArrayList<Filter> list = new ArrayList<>();
 
         if (filterEffect != null) {
@@ -66,21 +62,17 @@
         }
 
 
-        // Empty only when filterEffect is null and the overlay group holds no filters; in that
-        // case the source is returned without making a copy.
-        if (list.size() > 0) {
-            FilterChain chain = new FilterChain(list);
-            Bitmap outputBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888,true);
-
-
-            outputBitmap = FilterRunner.applyFilter(outputBitmap, chain);
-            // A null from the runner falls through to returning the unfiltered source.
-            if (outputBitmap != null) {
-                return outputBitmap;
-            }
+        // Empty when filterEffect is null and the overlay group is missing or holds no filters;
+        // in that case the source is returned without making a copy.
+        if (list.isEmpty()) {
+            return sourceBitmap;
         }
 
-        return sourceBitmap;
+        Bitmap workingCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap outputBitmap = FilterRunner.applyFilter(workingCopy, new FilterChain(list));
+
+        // A null from the runner falls back to returning the unfiltered source.
+        return outputBitmap != null ? outputBitmap : sourceBitmap;
     }
 
 
